The state machine that steps through the document type declaration is hard to follow and easy to break. Its states are bare numbers (17, 18, 19 and 5), and nothing says what they mean. The hand-back to the prolog is written out twice. The test for whether the external subset should be read is repeated in two branches, so the copies can drift apart. I want this part restructured so each state and each transition has one clear, named home. Every observable result must stay exactly as it is: return values, state order, error reporting and handler resets.

Today `advance` does all of its work inside one switch on `request.state`. The cases are the literals 17, 18 and 19, and the state it returns to is the literal 5. Case 17 scans the internal subset and, when that ends, checks for the closing bracket and the closing angle bracket and decrements `markupDepth`. It then picks what comes next. If a system identifier exists and the external subset should be read, it moves to 18. If there is no system identifier but an external source has been supplied and the external subset should be read, it installs that source on `declarationScanner`, clears it and moves to 19. Otherwise it hands back to the prolog. Case 18 fills in the description, resolves the input and moves to 19. Case 19 scans the external subset and hands back to the prolog when the scan finishes.

The hand-back is four identical lines in two places: `setState(5)`, `setStepper(request.prologStepper)`, `inputManager.setHandler(request)` and `return true`. The rule for reading the external subset appears twice in full. It is `(request.validating || request.loadExternal)` together with `(request.validationManager == null || !request.validationManager.isCachedDtd())`. If someone later changes when a cached DTD suppresses the external subset, they have to change both copies. Missing one gives different behaviour for a system identifier and for a supplied external source, and nothing would catch it. The bare numbers make the switch hard to read, and they make it hard to see that 18 always leads to 19 and that both 17 and 19 end at 5.

I want a structural rewrite of this part, not a behaviour change. The numbers become named `private static final int` constants: `STATE_INTERNAL_SUBSET`, `STATE_RESOLVE_EXTERNAL_SUBSET`, `STATE_EXTERNAL_SUBSET` and `STATE_PROLOG`. Their values stay 17, 18, 19 and 5, so anything else that reads `request.state` or calls `getStateName` sees the same numbers. They are private because the rest of the program already passes these values around as plain numbers, and this class should not start exporting a vocabulary. They are compile-time constants, so they work as case labels whatever integral type `request.state` has. They also pass to `setState` exactly as the int literals do now.

The hand-back becomes `finishDeclaration()`. It sets the state, installs the prolog stepper, restores the handler in the same order as today, and returns true. Returning true lets both callers write `return finishDeclaration();` or test its result, which keeps the early-return shape of `advance` intact. The rule for reading the external subset becomes `shouldReadExternalSubset()`, a predicate with the same two conjuncts in the same order.

The choice of what follows the internal subset becomes `endInternalSubset()`. It returns true when the declaration is finished and control has gone back to the prolog, and false when it has moved to another declaration state. Case 17 then only needs to check that result. If true, it returns true from `advance`. If false, it falls through to the `break` that already closes the case, which is where the old `break` statements inside the branches also went. The retry check after the switch therefore runs on the same paths as before.

I also looked at extracting all of case 17 into its own method, bracket checks included. I am not doing that. The bracket and angle-bracket checks report fatal errors with message keys that the file builds in place, and I want those reporting lines left exactly as they are, in the same position and order. Only the tail after `markupDepth--` carries the duplicated logic, so only that part moves. Case 18 is different: it is self-contained and has no error reporting, so it moves whole into `resolveExternalSubset()`. The case keeps setting `advanced = true` itself, because that flag is local to the loop in `advance`.

The evaluation order in the supplied-source branch needs care. Today the condition first checks `RequestContext2.getExternalSource(request) != null` and only then looks at `validating`, `loadExternal` and the validation manager. In `endInternalSubset()` I keep that order, with the null check before the call to `shouldReadExternalSubset()`, so `isCachedDtd()` is queried in exactly the same situations as now. For the system identifier branch the predicate runs only when `request.systemId != null`, as today. When the identifier is present but the predicate is false, control still skips the supplied-source branch and goes straight to the hand-back. The `if`/`else if` structure is preserved for exactly this reason.

The moved calls (`setInput`, `resolveInput`, `setState` and the stepper and handler setters) used to run directly inside the try block of `advance`. To keep every exception they might raise reaching the same handlers, I give the new helpers a throws clause of `IOException`, `WrappedException5` and `RetryException`. Any checked exception those calls can throw must already be one of those, or a subclass, because `advance` only declares the first two and catches the third. Naming `RetryException` in a throws clause is legal whether or not it is checked, so this compiles either way. `CharConversionException` and `EOFException` are subclasses of `IOException`, so they still reach their own catch blocks in `advance` unchanged. The predicate only reads fields and a getter, so it needs no throws clause.

The `finally` block of `advance` still resets the handler on every exit. That means `finishDeclaration()` setting it first is as redundant as it was before, but I keep the call so the order of calls on `inputManager` stays identical.

Here is a first example. The internal subset has ended, `systemId` is non-null, `validating` is false, `loadExternal` is true, `validationManager` is null, and `advance(false)` is running. Under the present lines, case 17 calls `setState(18)` and breaks. `advanced` is false and `retry` is false, so `advance` returns true with the state at 18. Under the new lines, `endInternalSubset()` sees the system identifier. The predicate gives true because `loadExternal` is true and there is no manager. It sets `STATE_RESOLVE_EXTERNAL_SUBSET`, which is 18, and returns false. Case 17 breaks and `advance` again returns true with the state at 18. With `advance(true)`, both versions loop into case 18, resolve the input, move to 19, and keep scanning.

Here is a second example. `systemId` is null and no external source is supplied. Today the else-if fails on the null check, and the code sets state 5, installs `prologStepper`, restores the handler and returns true. In the new version, `endInternalSubset()` fails the same check and returns `finishDeclaration()`, which performs those three steps in order. `advance` returns true with the state at 5. When a supplied source exists but `isCachedDtd()` is true, both versions skip the source, leave it set, and hand back to the prolog.

Case 19 keeps its test on `scanExternal(true)`, and its hand-back becomes `return finishDeclaration();`. The default branch is untouched. It still builds its message from `request.state` and `getStateName`, and the state numbers have not changed. The comment on the class gets a short description of the three declaration states and where they lead, because the named constants now make that sequence worth stating.

A test should drive all three paths out of the internal subset and check the resulting `request.state` and return value. The paths are: system identifier present with the subset wanted; system identifier present but suppressed by a cached DTD; and a supplied external source with no system identifier. For the supplied source, the test should also check that the source is cleared only when it is actually used. Another test should run `advance(false)` and `advance(true)` from state 18 to confirm that the `advanced` flag still keeps the loop going after resolution. A final test should have `resolveInput` throw an `EOFException` and confirm that it still takes the same fatal-error path and returns false.

@@ -6,8 +6,21 @@
 
 /**
  * Steps the scanner through its internal and external declaration states.
+ * <p>
+ * The internal subset is scanned first. It is followed either by resolving the external
+ * subset named by the system identifier, by scanning an external source supplied directly,
+ * or by handing control straight back to the prolog stepper.
  */
 public final class RequestStepper implements StreamStepper {
+    /** Scanning the internal subset. */
+    private static final int STATE_INTERNAL_SUBSET = 17;
+    /** Resolving the external subset named by the system identifier. */
+    private static final int STATE_RESOLVE_EXTERNAL_SUBSET = 18;
+    /** Scanning the external subset. */
+    private static final int STATE_EXTERNAL_SUBSET = 19;
+    /** The prolog state that follows the document type declaration. */
+    private static final int STATE_PROLOG = 5;
+
     public final RequestContext2 request;
 
     public RequestStepper(RequestContext2 request) {
@@ -28,7 +41,7 @@
                 boolean advanced = false;
                 try {
                     switch (request.state) {
-                        case 17:
+                        case STATE_INTERNAL_SUBSET:
                             if (!request.declarationScanner.scanInternal(true, request.standalone,
                                     request.hasExternalSubset && request.loadExternal)) {
                                 // ']'
@@ -52,47 +65,22 @@
                                             new Object[]{request.rootName});
                                 }
                                 request.markupDepth--;
-                                if (request.systemId != null) {
-                                    if ((request.validating || request.loadExternal)
-                                            && (request.validationManager == null || !request.validationManager.isCachedDtd())) {
-                                        request.setState(18);
-                                        break;
-                                    }
-                                } else if (RequestContext2.getExternalSource(request) != null
-                                        && (request.validating || request.loadExternal)
-                                        && (request.validationManager == null || !request.validationManager.isCachedDtd())) {
-                                    request.declarationScanner.setInput(RequestContext2.getExternalSource(request));
-                                    RequestContext2.setExternalSource(request, null);
-                                    request.setState(19);
-                                    break;
+                                if (endInternalSubset()) {
+                                    return true;
                                 }
-                                request.setState(5);
-                                request.setStepper(request.prologStepper);
-                                request.inputManager.setHandler(request);
-                                return true;
                             }
                             break;
 
-                        case 18: {
-                            RequestContext2.getDescription(request).setValues(request.publicId, request.systemId, null, null);
-                            RequestContext2.getDescription(request).setRootName(request.rootName);
-
-                            final SourceInput input = request.inputManager.resolveInput(RequestContext2.getDescription(request));
-                            request.declarationScanner.setInput(input);
-                            request.setState(19);
+                        case STATE_RESOLVE_EXTERNAL_SUBSET:
+                            resolveExternalSubset();
                             advanced = true;
                             break;
-                        }
 
-                        case 19: {
+                        case STATE_EXTERNAL_SUBSET:
                             if (!request.declarationScanner.scanExternal(true)) {
-                                request.setState(5);
-                                request.setStepper(request.prologStepper);
-                                request.inputManager.setHandler(request);
-                                return true;
+                                return finishDeclaration();
                             }
                             break;
-                        }
 
                         default:
                             throw new WrappedException5(JarVerifier.decodeWithTable("", (short) (SaltSeed.get() ^ 0xfffff157))
@@ -130,4 +118,57 @@
             request.inputManager.setHandler(request);
         }
     }
+
+    /**
+     * Chooses the state that follows the internal subset.
+     *
+     * @return true if the declaration is complete and control went back to the prolog stepper,
+     *         false if another declaration state was entered.
+     */
+    private boolean endInternalSubset() throws IOException, WrappedException5, RetryException {
+        if (request.systemId != null) {
+            if (shouldReadExternalSubset()) {
+                request.setState(STATE_RESOLVE_EXTERNAL_SUBSET);
+                return false;
+            }
+        } else if (RequestContext2.getExternalSource(request) != null && shouldReadExternalSubset()) {
+            request.declarationScanner.setInput(RequestContext2.getExternalSource(request));
+            RequestContext2.setExternalSource(request, null);
+            request.setState(STATE_EXTERNAL_SUBSET);
+            return false;
+        }
+        return finishDeclaration();
+    }
+
+    /**
+     * Whether the external subset has to be read, given the validation and loading settings.
+     */
+    private boolean shouldReadExternalSubset() {
+        return (request.validating || request.loadExternal)
+                && (request.validationManager == null || !request.validationManager.isCachedDtd());
+    }
+
+    /**
+     * Resolves the external subset named by the public and system identifiers and prepares it for scanning.
+     */
+    private void resolveExternalSubset() throws IOException, WrappedException5, RetryException {
+        RequestContext2.getDescription(request).setValues(request.publicId, request.systemId, null, null);
+        RequestContext2.getDescription(request).setRootName(request.rootName);
+
+        final SourceInput input = request.inputManager.resolveInput(RequestContext2.getDescription(request));
+        request.declarationScanner.setInput(input);
+        request.setState(STATE_EXTERNAL_SUBSET);
+    }
+
+    /**
+     * Leaves the document type declaration and hands control back to the prolog stepper.
+     *
+     * @return always true, so callers can return its result directly.
+     */
+    private boolean finishDeclaration() throws IOException, WrappedException5, RetryException {
+        request.setState(STATE_PROLOG);
+        request.setStepper(request.prologStepper);
+        request.inputManager.setHandler(request);
+        return true;
+    }
 }
